The workflow toolbox shows activities only from the first level of sublibraries in the default library. When a sublibrary contains further libraries, the activities in those inner libraries never appear and nothing says so, so users cannot pick them. Every enabled library, however deep, should get its own set in the toolbox, listed after the library that contains it and labelled with the containing set's name, " / " and its own name. A disabled library should hide everything inside it. Libraries without nesting should give the same sets, names and order as today.

The toolbox model is built in two steps. The public buildLibraryModel walks the items of the library it is given, and each enabled Library it meets becomes one ToolboxModel.ItemSet. It then hands that sublibrary to the private two-argument buildLibraryModel, which fills the set. That second step looks only for WFProcess.Activity and passes over everything else without a message. A Library sitting inside a sublibrary is therefore dropped at that point, along with every activity it holds.

The existing comments state this limit openly, so it is a known restriction and not a slip. It is still a poor one for the user. An author who groups activities one level deeper gets a toolbox that looks complete but lacks those entries, and there is no hint of why. Both ToolboxDialog and WorkflowDetailPanel construct a WorkflowToolbox, so the floating and the embedded presentation share the same gap and would both gain from closing it here.

I considered pouring the nested activities into the enclosing sublibrary's set. That would be less code, but it throws away the grouping the author chose, and two activities with the same name in different inner libraries would become impossible to tell apart. Giving each nested library its own set keeps the structure and fits a model that is a flat list of sets.

A flat list needs names that carry the hierarchy. Two sublibraries could each contain a library called Common, and two sets both labelled Common would be useless. So a nested set's name starts with the full name of the set that encloses it, followed by " / " and its own name. Top-level sets get no prefix, which leaves their labels exactly as they are. Whether the toolbox reorders sets by name still has to be checked, but the prefix should help related sets stay together if it does.

The work fits in one private recursive method, addLibrarySets, that takes the list being built, a library, the enclosing name and the library's 1-based position. It creates the set, fills it through the existing activity method, then visits the library's items again and calls itself for each Library found. The public method keeps its signature and its loop, and passes null as the enclosing name. The naming and disabled rules then live in one place for every depth, so the top level and the nested levels cannot drift apart.

Take a default library whose only item is a sublibrary named Approvals, which holds an activity, a library named Escalation and a library with no name, in that order. Under the present lines the result is one set, Approvals, with the single activity. Under the new lines the result is three sets: Approvals with the same activity, then Approvals / Escalation, then Approvals / Library 3. The 3 comes from the unnamed library's index of 2 in Approvals' own item list, which is the same counting rule already used for unnamed libraries at the top.

Disabled libraries need care. Today a disabled top-level sublibrary is skipped, and its contents go with it. The new method returns before creating a set or looking at any items, so the same holds at every level. If Escalation is disabled and contains an enabled library, neither appears, because switching off a group would mean little if its children still showed up. The position count still includes disabled entries, so the unnamed library in the example remains Library 3.

The message for unexpected objects stays a top-level matter. At that level anything other than a Library is odd and is still printed. Inside a sublibrary, activities are the normal content, so the walk over nested items simply ignores whatever is not a Library, and the activity pass remains as quiet as it is now. A library that only groups other libraries produces a set with no items of its own. A top-level one already does that today, and I prefer one uniform rule to a special case for deeper levels.

The recursion has no guard against a library that contains itself. Library content probably comes from parsed XML, where containment is a tree, so depth is bounded by the document. Several comments also stop being true once nesting is honoured: the class overview, the description of the public method, and the remark about ignored items in the activity pass. They need rewording along with the behaviour.

A test should pin the set names and their order for a library with two nested levels, including the doubled prefix on the innermost one. It should cover an unnamed nested library after a disabled sibling, and a disabled library with an enabled child that must not appear. It should also check that a library without nesting yields the same names in the same order as before, and that nested activities land in their own set and not in the enclosing one.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbox that lists workflow activities in the editor, and reads library XML files.
  * The constructor asks the module for its workflow library and turns each enabled sublibrary of
- * the default library into a named item set. Each set is filled with that sublibrary's activities,
+ * the default library, and each enabled library nested inside one, into a named item set. Each set
+ * is filled with that library's own activities,
  * and all items share one icon. The static docking queries read one editor option, so their three
  * answers (floating, docked left, docked right) always agree.
  */
@@ -31,6 +32,11 @@
     private static final String OPT_VAL_FLOATING = "Floating";
     private static final String OPT_VAL_DOCKED_LEFT = "Docked Left";
 
+    /**
+     * Stands between the enclosing set's name and a nested library's own name.
+     */
+    private static final String NESTED_NAME_SEPARATOR = " / ";
+
      public static final String code_id =
         "$Id: WorkflowToolbox.java,v 1.5 2008/11/05 21:57:22 builder Exp $";
 
@@ -92,34 +98,20 @@
     }
 
     /**
-     * Builds toolbox item sets from the sublibraries of a library.
+     * Builds toolbox item sets from the sublibraries of a library, including libraries nested
+     * inside them at any depth. A nested library's set follows the set of the library holding it.
      */
     public List buildLibraryModel(Library lib) {
         List sets = new ArrayList();
         if (lib != null) {
             List items = lib.getItems();
             if (items != null) {
-                // Each top-level item should be a sublibrary: enabled ones become one item set
-                // each, disabled ones are skipped, and anything else is only logged.
+                // Each top-level item should be a sublibrary: enabled ones become item sets,
+                // disabled ones are skipped, and anything else is only logged.
                 for ( int i = 0; i < items.size(); i++ ) {
                     Object o = items.get(i);
                     if (o instanceof Library) {
-                        Library sublib = (Library)o;
-
-                        if (!sublib.isDisabled()) {
-                            String name = sublib.getName();
-                            // The fallback number is the 1-based position in the full item list,
-                            // counting skipped entries: an unnamed library at index 2 becomes
-                            // Library 3 even if an earlier item was disabled.
-                            if (name == null)
-                                name = "Library " + Util.itoa(i+1);
-
-                            ToolboxModel.ItemSet set = new ToolboxModel.ItemSet(name);
-                            sets.add(set);
-                            // Only one level is expanded: the sublibrary's activities fill this
-                            // set, and libraries nested deeper do not become sets.
-                            buildLibraryModel(sublib, set);
-                        }
+                        addLibrarySets(sets, (Library)o, null, i+1);
                     }
                     else {
                         println("Unexpected object " + o);
@@ -129,6 +121,37 @@
         }
         // Returns an empty list, never null, when the library or its item list is missing.
         return sets;
+    }
+
+    /**
+     * Adds an item set for a library, followed by the sets of the libraries nested inside it.
+     * A disabled library adds nothing, and hides everything it contains. The parent name is that
+     * of the enclosing set, or null at the top level.
+     */
+    private void addLibrarySets(List sets, Library lib, String parentName, int position) {
+        if (lib.isDisabled()) return;
+
+        String name = lib.getName();
+        // The fallback number is the 1-based position in the full item list, counting skipped
+        // entries: an unnamed library at index 2 becomes Library 3 even if an earlier item was
+        // disabled.
+        if (name == null)
+            name = "Library " + Util.itoa(position);
+        if (parentName != null)
+            name = parentName + NESTED_NAME_SEPARATOR + name;
+
+        ToolboxModel.ItemSet set = new ToolboxModel.ItemSet(name);
+        sets.add(set);
+        buildLibraryModel(lib, set);
+
+        List items = lib.getItems();
+        if (items != null) {
+            for ( int i = 0; i < items.size(); i++ ) {
+                Object o = items.get(i);
+                if (o instanceof Library)
+                    addLibrarySets(sets, (Library)o, name, i+1);
+            }
+        }
     }
 
     /**
@@ -138,8 +161,9 @@
         if (lib != null) {
             List items = lib.getItems();
             if (items != null) {
-                // Items that are not activities are ignored here without a message; each activity
-                // item carries the shared toolbox icon and the activity itself as its payload.
+                // Items that are not activities are ignored here without a message, since nested
+                // libraries get sets of their own; each activity item carries the shared toolbox
+                // icon and the activity itself as its payload.
                 for ( int i = 0; i < items.size(); i++ ) {
                     Object o = items.get(i);
                     if (o instanceof WFProcess.Activity) {
